The favourites screen cannot be searched. A name filter is half-built: there is a filter class in the adapter, but nothing can obtain it. Wiring it up as it stands would also break things. The item count always follows the full list while rows are bound from the filtered one. A drag made while a query is active would reorder and save the full list using positions from the shown rows, so the saved order would drift from what the user sees.

Make the list searchable by service name, and keep drag-to-reorder and saving correct while a query is active.

The adapter keeps two lists. `data` is the full favourites list in user order, and it is what gets serialised into preferences and pushed through `insertOrReplaceInTx` after every move. `filterData` is the list rows are bound from. `ServiceFilter` already knows how to rebuild `filterData` with a lowercase substring match. However, the adapter does not implement `Filterable`, and the `serviceFilter` field is only declared, never assigned. Nothing outside the adapter can start a search, so the search feature is effectively missing.

Exposing the filter is not enough on its own, because three parts of the adapter assume the two lists always line up. `getItemCount` returns `data.size()` while `onBindViewHolder` reads `filterData.get(adapterPosition)`. Take data [Electricity, Phone, Television] and the query "ele". Both "electricity" and "television" contain "ele", so `filterData` becomes [Electricity, Television]. The count stays 3, and binding position 2 would go past the end of the filtered list.

The second assumption sits in `onRowMoved`. It applies the same index swaps to both lists. With the filtered list above, dragging row 0 onto row 1 swaps indices 0 and 1 in `data`, giving [Phone, Electricity, Television]. Electricity has only moved past the hidden Phone, while on screen it now sits after Television. That mismatched order is then written to preferences and to the DAO.

The third assumption is in `addAll`, which appends to both lists unconditionally. With a query active, services that do not match would suddenly appear among the filtered rows.

The outcome I want is that the adapter becomes `Filterable` and `getFilter()` returns the single `ServiceFilter` built in the constructor. The item count then follows `filterData`, which is what rows are bound from. The adapter also remembers the query of the last published filter run as `currentConstraint`. It is set in `publishResults` on the UI thread, at the same moment `filterData` is replaced, so the remembered query always describes the rows actually shown. `isFiltering()` is simply whether that query is non-empty.

For moves during filtering I considered an alternative approach. That means looking up the moved service and its neighbour in `data` with `indexOf` and rotating between those indices. It breaks with duplicates, which `addAll` explicitly allows, since passing the same favourites twice shows each twice. Take data [A, X, B, A], where the filter matches A and B, and move B down past the second A. The lookup finds the first A at index 0 and carries B upwards, the opposite of what the user did.

I'll instead treat the shown services as occupying fixed slots in `data`. Before the move, `shownSlots()` walks `data` once and greedily matches `filterData` against it by identity, recording the index of each shown service. Since every filter result is drawn from `data` in order, `filterData` is a subsequence of `data`, and greedy matching always finds a valid embedding. Identical instances are interchangeable, so duplicates do no harm. After `filterData` is reordered with the usual adjacent swaps, its items are written back into those slots. Hidden services never move, and the shown services in `data` appear in exactly the order on screen.

For the Electricity example, moving 0 to 1 gives slots [0, 2] and filtered rows [Television, Electricity], so `data` becomes [Television, Phone, Electricity]. If the walk fails to match, which could only happen if a result is somehow stale, `shownSlots()` returns null. In that case I leave `data` untouched rather than guess.

With no query active I keep the old behaviour explicitly. Both lists are reordered with the same adjacent swaps, now factored into `moveItem`. Unfiltered data [A, B, C] moved 0 to 2 still becomes [B, C, A]. The test that calls `onRowMoved(0, 1)` and then `onRowMoved(1, 2)` on an unfiltered list therefore sees the same results. The saving code after the reorder stays as it is, so the stored string keeps its extra bracket wrapping and the DAO still receives the whole of `data`. The `notifyItemMoved` call still follows a reorder of the bound list, so its comment stays true.

`addAll` still appends to `data`. When no query is active it also appends to `filterData` and notifies as before. When a query is active it runs the remembered query again over the grown list, so new favourites appear only if they match. The method's comment changes to say this.

Filtering runs on a worker thread while `addAll` grows `data` on the UI thread. An ArrayList iterated during `addAll` can throw ConcurrentModificationException. To avoid that, `performFiltering` copies `data` under `synchronized (data)`, and every mutation of `data` in the adapter takes the same lock. `ServiceFilter` is constructed with the adapter's own `data`, so both sides lock the same monitor. Reads on the UI thread need no lock, because the UI thread is the only writer.

I'm also dropping the filter's reused result list. Each run now builds a fresh list, so a following run cannot clear a list that `publishResults` has not copied yet. A null constraint, which `Filter.filter(null)` passes straight through, is treated like an empty one and shows every service. The comment on `publishResults` about copying into the existing list still holds.

There are a few things callers will notice. The adapter now has `getFilter()`, and the item count is the number of shown rows. The position given to `OnItemClick` is still `getAdapterPosition()`, but while a query is active it counts among the shown rows, and I'm saying so in the comment there. The class header and field comments currently say `data` sets the item count, so they need updating.

A test should pin down three things. First, with no query, both existing `onRowMoved` calls produce the same order as before. Second, with "ele" over [Electricity, Phone, Television], the count is 2, and moving 0 to 1 saves [Television, Phone, Electricity]. Third, clearing the query with an empty string brings back all three services in that saved order.

@@ -1,11 +1,12 @@
 /*
  * Shows favourite services as draggable rows, each with a circular icon fetched from the server
- * and a capitalised name. Two lists back it: data keeps the full list in user order and sets the
- * item count, while filterData is what rows are bound from. A touch on a row asks the
- * StartDragListener to begin a drag. ItemMoveCallback reports the move back through onRowMoved,
- * which reorders both lists in step and writes data to preferences and to the DAO. Clicks go to
- * the OnItemClick listener, and ServiceFilter rebuilds filterData by a case-insensitive substring
- * match on the service name.
+ * and a capitalised name. Two lists back it: data keeps the full list in user order, while
+ * filterData holds the rows currently shown, is what rows are bound from and sets the item count.
+ * A touch on a row asks the StartDragListener to begin a drag. ItemMoveCallback reports the move
+ * back through onRowMoved, which reorders the shown rows, carries the same order over to data and
+ * writes data to preferences and to the DAO. Clicks go to the OnItemClick listener. The adapter is
+ * Filterable: ServiceFilter rebuilds filterData by a case-insensitive substring match on the
+ * service name, and the last query is remembered so later additions and moves respect it.
  */
 package com.nornerix.microbanking.favourites.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,22 +40,30 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
-    /**
-     * Full favourites list in display order; its size is the item count, and it is the list saved
-     * after every move.
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract, Filterable {
+    /**
+     * Full favourites list in user order. It is the list saved after every move, and a query never
+     * hides anything from it. Writes to it are made under its own lock, because ServiceFilter
+     * copies it from a worker thread.
      */
     private final List<ServiceDetail> data;
     /**
-     * Rows are bound from this list, and ServiceFilter's results replace its contents.
+     * The rows currently shown: all of data when no query is active, otherwise the matching
+     * services in data's order. Rows are bound from this list, its size is the item count, and
+     * ServiceFilter's results replace its contents.
      */
     private final List<ServiceDetail> filterData;
     private final Context context;
     private final ServiceDetailDao serviceDetailDao;
     private final TmkSharedPreferences preferences;
     private OnItemClick listener;
-    private ServiceFilter serviceFilter;
+    private final ServiceFilter serviceFilter;
     private StartDragListener mDragListener;
+    /**
+     * The query of the last published filter run, empty while every service is shown. It is only
+     * read and written on the UI thread.
+     */
+    private String currentConstraint = "";
 
     public RecyclerViewAdapter(Context context, ServiceDetailDao serviceDetailDao, TmkSharedPreferences preferences) {
         this.data = new ArrayList<>();
@@ -61,16 +71,24 @@
         this.context = context;
         this.serviceDetailDao = serviceDetailDao;
         this.preferences = preferences;
-    }
-
-    /**
-     * Appends to both lists rather than replacing them, so passing the same favourites twice shows
-     * each service twice.
+        this.serviceFilter = new ServiceFilter(this, data);
+    }
+
+    /**
+     * Appends to the full list rather than replacing it, so passing the same favourites twice
+     * shows each service twice. While a query is active the last filter runs again over the grown
+     * list, so new services only appear among the rows if they match it.
      */
     public void addAll(List<ServiceDetail> favouriteList) {
-        filterData.addAll(favouriteList);
-        data.addAll(favouriteList);
-        notifyDataSetChanged();
+        synchronized (data) {
+            data.addAll(favouriteList);
+        }
+        if (isFiltering()) {
+            serviceFilter.filter(currentConstraint);
+        } else {
+            filterData.addAll(favouriteList);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +129,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The position is read when the click happens, so it reflects any moves since
-                    // binding; the detail is the object captured at bind time.
+                    // binding; the detail is the object captured at bind time. The position counts
+                    // among the shown rows, so while a query is active it is not an index into the
+                    // full list.
                     listener.onItemClicked(holder.getAdapterPosition(), detail);
                 }
             }
@@ -132,25 +152,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Adjacent swaps carry the item step by step to its new position. For example, moving 0 to 3
-     * swaps (0,1), (1,2) and (2,3): the item ends at 3 and the items formerly at 1 to 3 each move
-     * up one. filterData, which the rows are bound from, is reordered the same way.
+        return filterData.size();
+    }
+
+    /**
+     * Adjacent swaps carry the item step by step to its new position among the shown rows. For
+     * example, moving 0 to 3 swaps (0,1), (1,2) and (2,3): the item ends at 3 and the rows formerly
+     * at 1 to 3 each move up one. With no query active the shown rows and data line up, so data is
+     * reordered with the same positions. While filtering, the shown services keep the slots they
+     * hold in data and are written back into them in their new order, so hidden services stay
+     * where they are and the saved order matches what the user sees.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-                Collections.swap(filterData, i, i + 1);
-            }
+        if (!isFiltering()) {
+            synchronized (data) {
+                moveItem(data, fromPosition, toPosition);
+            }
+            moveItem(filterData, fromPosition, toPosition);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-                Collections.swap(filterData, i, i - 1);
+            int[] slots = shownSlots();
+            moveItem(filterData, fromPosition, toPosition);
+            // Without a full match the shown rows cannot be placed back safely, so data keeps its
+            // order and only the view moves.
+            if (slots != null) {
+                synchronized (data) {
+                    for (int i = 0; i < slots.length; i++) {
+                        data.set(slots[i], filterData.get(i));
+                    }
+                }
             }
         }
         // ArrayList.toString of this one-element list wraps the JSON in brackets, so the stored
@@ -169,6 +199,46 @@
 
     }
 
+    /**
+     * Filters the shown rows by service name. An empty query shows every favourite again.
+     */
+    @Override
+    public Filter getFilter() {
+        return serviceFilter;
+    }
+
+    private boolean isFiltering() {
+        return currentConstraint.length() > 0;
+    }
+
+    /**
+     * Returns, for each shown row, the index it occupies in data, or null when filterData is not
+     * an in-order subsequence of data. Matching is by identity, and identical instances are
+     * interchangeable, so duplicates still get valid slots.
+     */
+    private int[] shownSlots() {
+        int[] slots = new int[filterData.size()];
+        int next = 0;
+        for (int i = 0; i < data.size() && next < slots.length; i++) {
+            if (data.get(i) == filterData.get(next)) {
+                slots[next++] = i;
+            }
+        }
+        return next == slots.length ? slots : null;
+    }
+
+    private static void moveItem(List<ServiceDetail> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
         // Selection and release both set a transparent background, so a dragged row looks the same
@@ -199,38 +269,42 @@
 
     /**
      * performFiltering runs on a Filter worker thread and publishResults runs on the UI thread. An
-     * empty constraint returns every item. Otherwise "ele" matches a service named "Electricity"
-     * because both sides are lowercased.
+     * empty or null constraint returns every item. Otherwise "ele" matches a service named
+     * "Electricity" because both sides are lowercased. The published constraint becomes the
+     * adapter's current query.
      */
     private class ServiceFilter extends Filter {
         private final RecyclerViewAdapter adapter;
         private final List<ServiceDetail> data;
-        private final List<ServiceDetail> filterData;
 
         public ServiceFilter(RecyclerViewAdapter adapter, List<ServiceDetail> data) {
             this.adapter = adapter;
             this.data = data;
-            this.filterData = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The filter reuses its own list for every run, and results.values points at that same
-            // list until publishResults copies it.
-            filterData.clear();
+            // Each run works on a copy of data taken under its lock and builds a fresh result
+            // list, so a later run or an addAll on the UI thread cannot change a result that is
+            // still waiting to be published.
+            final List<ServiceDetail> snapshot;
+            synchronized (data) {
+                snapshot = new ArrayList<>(data);
+            }
+            final List<ServiceDetail> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
-                filterData.addAll(data);
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(snapshot);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase();
-                for (final ServiceDetail item : data) {
+                for (final ServiceDetail item : snapshot) {
                     String serviceName = item.getService().toLowerCase();
                     if (serviceName.contains(filterPattern))
-                        filterData.add(item);
+                        matches.add(item);
                 }
             }
-            results.values = filterData;
-            results.count = filterData.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -241,6 +315,7 @@
             // the list object the rows bind from stays the same.
             adapter.filterData.clear();
             adapter.filterData.addAll((List<ServiceDetail>) results.values);
+            adapter.currentConstraint = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
 
